The simulator tests reach registers and the PC through raw row and column numbers of the Data Memory window, such as dm(1, 3) for R2 and dm(4, 3) for R26. Each use needs a comment to decode it, and a wrong column would quietly read the wrong register. Stepping is also only checked for its first instruction, and breakpoints only on line 2. I want the tests to name registers by number and read the PC directly. I also want cases that step through the whole sample program and that halt on the branch line.

The Data Memory and Register File window is read through one helper, dm(row, column), which trims the string in that cell of dmTableModel. The tests then build their own addressing on top of it. The helper's comment says row 1 holds R0-R7 and row 5 the PC. stepExecutesOneInstruction has a separate comment explaining that column 3 of row 1 is R2 because column 1 holds R0. The register dump test reads R26 as dm(4, 3), and resetMemoryCommandsClearTheirPart reads R2 as dm(1, 3) and R26 as dm(4, 3) again. The PC appears as dm(5, 1) in four tests.

This works, but every reader has to repeat the arithmetic. Column 0 is the address label, as dm(7, 0) giving "D[1b000]" shows. So register n sits in row 1 + n / 8 and column 1 + n % 8. For R2 that is row 1, column 3. For R26 it is row 4, column 3, which matches the dump line "R24-R31: 00000000 00000000 0001b000 ...", where 0001b000 is the third word. If a test someday reads R27 and writes dm(4, 3) by mistake, it gets R26's value. That value is the same kind of address-looking number, so the mistake could easily pass unnoticed.

The second gap is coverage. stepExecutesOneInstruction steps once and checks the ADDI result and PC 1. resetPCGoesBackToLineZero steps twice but then resets, so it never looks at the state after MULI. Nothing checks that PUTINT and BR each advance the program by one line under Step, or that the branch lands on DONE. runStopsBeforeATickedLine only ticks line 2, PUTINT. That leaves open whether a breakpoint placed after output has been produced halts with the output already in the log.

I plan to add two small helpers next to dm. reg(n) returns dm(1 + n / 8, 1 + n % 8), and pc() returns dm(5, 1). Both return the same trimmed string as dm, so every comparison against "00000006" or "0001b000" keeps its exact form. I considered returning an int parsed from hex instead. That would change the expected values throughout the file and drop the check that the window shows eight lowercase hex digits, which the current strings pin down. So I keep strings.

With the helpers in place, the existing assertions are rewritten in terms of them. dm(1, 3) becomes reg(2), dm(4, 3) becomes reg(26), and dm(5, 1) becomes pc(). These read exactly the same cells, so no check is loosened. The comment about column 3 of row 1 becomes redundant and goes away, because the formula now lives in one place with its own comment. I also update the comment on dm to point at the new helpers, so it does not appear to be the way registers are meant to be read.

For the walk-through test, I load PROGRAM and press Step twice. Today the only state after two steps the file ever sees is what Reset PC erases. Under the new test, ADDI puts 6 in R2, and MULI R2, R2, 7 makes it 42. The window shows 42 as "0000002a", following the lowercase hex that "fffffffe" and "0001b000" already use. After those two steps the PC reads "00000002". highlighted(2) should be true and highlighted(1) false. That follows the pattern already asserted: after one Step, row 1 is highlighted and row 0 is not.

The log checks in the new test use afterLast("> Step") with contains rather than an exact match. The one-step test shows that a Step logs the instruction at the old PC ("F [000]" followed by ADDI). So the text after the last Step header should name MULI after the second step, PUTINT after the third and BR after the fourth. PUTINT also prints 42 somewhere. I do not want the test to depend on exactly where that output lands in a Step's log, which is why contains is enough there.

After the fourth Step, BR Done has run. DONE is line 4 in the Program Memory rows: loadProgram's test shows the branch target column of row 3 reading "DONE", and the rows are ADDI, MULI, PUTINT, BR, STOP from 0 to 4. So the PC should read "00000004" and row 4 should be highlighted. This matches Run, which the existing test says stops on STOP with the PC at 4. I finish by checking that reg(0) is still "00000000". The program writes R2 from R0 and never writes R0, so any other value would be a bug worth catching.

For the breakpoint test, I tick line 3 through pmTableModel.setValueAt(true, 3, 0). Following the line-2 case, the listener should log "> Set Breakpoint @ Line 3". Run then executes ADDI, MULI and PUTINT and halts before BR, so pc() reads "00000003". Unlike the line-2 case, the output is already printed, so the log should end with "> Run\n\n\n42" at the halt rather than at STOP. R2 should read "0000002a".

A second Run starts on the ticked line. The existing test establishes that it does not halt there again. It executes BR and then stops on STOP with the PC at 4. Because PUTINT is behind it, that run prints nothing, and the log should end with "> Run\n\n\n". That is the same shape the line-2 case shows for a halted run with no output. The two Run checks together tell apart a breakpoint that fires before the line and one that fires after it. The line-2 case cannot do that, because PUTINT is the ticked line itself.

I also use the new helper in runGoesToStopAndPrintsTheOutput to check R27 and R28 after a full Run. setUp resets registers, and the dump test shows both holding 0x1FFFC after reset. The sample program never touches them, so after Run reg(27) and reg(28) should both still read "0001fffc". This is cheap and catches a run loop that disturbs registers outside the instructions it executes. reg(27) is row 4, column 4, and reg(28) is row 4, column 5, exactly where the dump places them.

As an edge case for reg itself, the formula is only meant for 0 to 31. reg(32) would land on row 5, the PC row, and quietly read the PC. I state the range in the helper's comment rather than guard it, because every call is a literal in this file. The PC has its own helper, so nobody should reach it through reg.

Nothing else changes. setUp, click, load, afterLast and highlighted stay as they are. Every existing assertion reads the same cell or log text it read before, and the two new tests follow the same load, click and read pattern as the rest of the class.

@@ -109,9 +109,25 @@
 		return log().substring(log().lastIndexOf(command));
 	}
 
-	/** A cell of the Data Memory and Register File window; row 1 holds R0-R7, row 5 the PC. */
+	/**
+	 * A cell of the Data Memory and Register File window; row 1 holds R0-R7, row 5 the PC. Use reg
+	 * and pc for those rather than working out the cell here.
+	 */
 	private static String dm(int row, int column) {
 		return ((String) InstSetSim.dmTableModel.getValueAt(row, column)).trim();
+	}
+
+	/**
+	 * Register n, for n from 0 to 31: rows 1 to 4 hold eight registers each, and column 0 is the
+	 * row label, so R2 is row 1, column 3 and R26 is row 4, column 3.
+	 */
+	private static String reg(int n) {
+		return dm(1 + n / 8, 1 + n % 8);
+	}
+
+	/** The PC, the first word of row 5. */
+	private static String pc() {
+		return dm(5, 1);
 	}
 
 	private static boolean highlighted(int row) {
@@ -171,11 +187,33 @@
 		load("Load Program", "niss-job.s", PROGRAM);
 		click("Step");
 		assertTrue(afterLast("> Step").matches("> Step\nF \\[000\\][^\n]*ADDI[^\n]*\n"));
-		// Column 3 of row 1 is R2, as column 1 holds R0.
-		assertEquals("00000006", dm(1, 3));
-		assertEquals("00000001", dm(5, 1));
+		assertEquals("00000006", reg(2));
+		assertEquals("00000001", pc());
 		assertTrue(highlighted(1));
 		assertFalse(highlighted(0));
+	}
+
+	@Test
+	public void stepWalksThroughTheProgramALineAtATime() throws IOException {
+		load("Load Program", "niss-job.s", PROGRAM);
+		click("Step");
+		click("Step");
+		// 6 * 7 = 42 is 0x2a; the window shows words as lower-case hex.
+		assertTrue(afterLast("> Step").contains("MULI"));
+		assertEquals("0000002a", reg(2));
+		assertEquals("00000002", pc());
+		assertTrue(highlighted(2));
+		assertFalse(highlighted(1));
+		click("Step");
+		assertTrue(afterLast("> Step").contains("PUTINT"));
+		assertEquals("00000003", pc());
+		click("Step");
+		assertTrue(afterLast("> Step").contains("BR"));
+		// The branch moves the PC to DONE, which is line 4, and that row is the one highlighted.
+		assertEquals("00000004", pc());
+		assertTrue(highlighted(4));
+		// Nothing in the program writes R0, so it still reads zero.
+		assertEquals("00000000", reg(0));
 	}
 
 	@Test
@@ -185,7 +223,11 @@
 		// Run stops on STOP without moving past it, so the PC reads 4, and the program's output 42
 		// follows two blank lines.
 		assertTrue(log().endsWith("> Run\n\n\n42"));
-		assertEquals("00000004", dm(5, 1));
+		assertEquals("00000004", pc());
+		// The program never touches R27 and R28, so they keep the stack address Reset Registers
+		// gave them.
+		assertEquals("0001fffc", reg(27));
+		assertEquals("0001fffc", reg(28));
 	}
 
 	@Test
@@ -211,8 +253,8 @@
 		assertTrue(log().endsWith("> Reset PC\n"));
 		assertTrue(highlighted(0));
 		click("Step");
-		assertEquals("00000001", dm(5, 1));
-		assertEquals("00000006", dm(1, 3));
+		assertEquals("00000001", pc());
+		assertEquals("00000006", reg(2));
 	}
 
 	@Test
@@ -223,7 +265,7 @@
 		InstSetSim.pmTableModel.setValueAt(true, 2, 0);
 		assertTrue(log().endsWith("> Set Breakpoint @ Line 2\n"));
 		click("Run");
-		assertEquals("00000002", dm(5, 1));
+		assertEquals("00000002", pc());
 		assertTrue(log().endsWith("> Run\n\n\n"));
 		// A second Run starts on the ticked line without halting there again and goes on to STOP.
 		click("Run");
@@ -233,7 +275,23 @@
 		assertTrue(log().endsWith("> Clear Breakpoint @ Line 2\n"));
 		click("Reset PC");
 		click("Run");
-		assertEquals("00000004", dm(5, 1));
+		assertEquals("00000004", pc());
+	}
+
+	@Test
+	public void runStopsBeforeATickedBranchAfterTheOutput() throws IOException {
+		load("Load Program", "niss-job.s", PROGRAM);
+		InstSetSim.pmTableModel.setValueAt(true, 3, 0);
+		assertTrue(log().endsWith("> Set Breakpoint @ Line 3\n"));
+		click("Run");
+		// PUTINT on line 2 has run before the halt on BR, so the output is already logged.
+		assertEquals("00000003", pc());
+		assertEquals("0000002a", reg(2));
+		assertTrue(log().endsWith("> Run\n\n\n42"));
+		// Resuming from the ticked branch reaches STOP with nothing left to print.
+		click("Run");
+		assertEquals("00000004", pc());
+		assertTrue(log().endsWith("> Run\n\n\n"));
 	}
 
 	@Test
@@ -259,7 +317,7 @@
 		// The stack dump rows hold eight words, so 0x1FFFC falls in the row starting at 0x1FFE0 as
 		// its last word.
 		assertTrue(dump.contains("> Display Stack\nD[1ffe0]:"));
-		assertEquals("0001b000", dm(4, 3));
+		assertEquals("0001b000", reg(26));
 	}
 
 	@Test
@@ -284,8 +342,8 @@
 		assertEquals(0, InstSetSim.pmTableModel.getRowCount());
 		click("Reset Registers");
 		// Reset Registers zeroes R2 but puts R26 back to the heap base rather than zero.
-		assertEquals("00000000", dm(1, 3));
-		assertEquals("0001b000", dm(4, 3));
+		assertEquals("00000000", reg(2));
+		assertEquals("0001b000", reg(26));
 		InstSetSim.cbDM.setSelectedItem("0x1B000");
 		// The data word loaded earlier survives Clear Program Memory and Reset Registers until its
 		// own clear command.
